The two ways of giving this image view a picture each carry their own copy of the store-and-refresh logic, so a future fix to one can easily miss the other. The measuring code is also harder to read than it should be, with a scaling formula full of redundant arithmetic and an early return. Tidy both up without changing sizes, redraw behaviour or public methods.

setImageBmp and setImageResId end in the same sequence: store the bitmap in the field, ask hasBitmap whether it is usable, and if so call requestLayout and then invalidate. Only the source of the bitmap differs, a parameter in one case and a VolleyLoader lookup in the other. The rule for when the view refreshes is therefore written twice, and anyone adjusting it has to remember both places. I want that rule to live in one private method, showBitmap, next to hasBitmap, which it depends on.

The obvious alternative is to have setImageResId call setImageBmp directly. That is shorter, but setImageBmp is public and can be overridden, so a subclass that overrides it would suddenly see calls coming from the resource path too. Whether such a subclass exists would still have to be checked. A private helper avoids the question: each public setter keeps its own entry point, and neither starts dispatching through the other.

In onMeasure the bitmap's size is written into srcRect and then read back through height() and width() to compute the scaled height, with a cast wrapped in extra parentheses and a multiplication by 1.0f that does nothing. Reading the two dimensions into locals lets the formula say what it means. I keep the cast to float on the bitmap height and the same order of operations, multiply first and then divide, so truncation to int lands on the same value. Switching to integer arithmetic would look cleaner still, but it could overflow or round differently, so I leave it as float. The early return becomes an else branch, which puts the two ways of measuring side by side.

For a 300 by 200 bitmap and a measured width of 1080, the present formula gives 200 times 1080 divided by 300, so a height of 720, and the new one gives 720 as well. A 7 by 3 bitmap at width 100 comes to about 42.86, which both truncate to 42. On the setter side, setImageBmp(null) stores null and requests neither layout nor redraw today, and that stays true through the helper. setImageResId(0) still does nothing and keeps the current bitmap, because the check on resId remains in that method and the lookup happens only inside it.

A test should pin down the measured sizes for those two bitmaps, including the truncating one, along with the contents of srcRect and dstRect after measuring. It should also confirm that both setters request a layout for a usable bitmap, and that a null or recycled one replaces the field without requesting anything. Measuring without a usable bitmap should still fall through to the superclass. The fields and the public method signatures keep their names and types, so callers need no adjustment.

@@ -44,6 +44,14 @@
         return current != null && !current.isRecycled();
     }
 
+    private void showBitmap(Bitmap newBitmap) {
+        this.bitmap = newBitmap;
+        if (hasBitmap()) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (hasBitmap()) {
@@ -56,33 +64,27 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (hasBitmap()) {
-            this.srcRect.set(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+            int bitmapWidth = this.bitmap.getWidth();
+            int bitmapHeight = this.bitmap.getHeight();
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             // Keep the bitmap's aspect ratio at the measured width
-            int height = (int) (((float) this.srcRect.height()) * 1.0f * width / this.srcRect.width());
-            this.dstRect.set(0.0f, 0.0f, (float) width, (float) height);
+            int height = (int) ((float) bitmapHeight * width / bitmapWidth);
+            this.srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+            this.dstRect.set(0, 0, width, height);
             setMeasuredDimension(width, height);
-            return;
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setImageBmp(Bitmap bitmap) {
-        this.bitmap = bitmap;
-        if (hasBitmap()) {
-            requestLayout();
-            invalidate();
-        }
+        showBitmap(bitmap);
     }
 
     public void setImageResId(int resId) {
         // Non-positive ids are ignored and the current bitmap is kept.
         if (resId > 0) {
-            this.bitmap = VolleyLoader.getInstance().get(getContext(), resId);
-            if (hasBitmap()) {
-                requestLayout();
-                invalidate();
-            }
+            showBitmap(VolleyLoader.getInstance().get(getContext(), resId));
         }
     }
 }
